The screening settings have no way to say that calls arriving without a caller number (withheld or private callers) should be rejected. Users who want to block hidden callers have nothing to switch on, and such calls always ring. The settings record needs one more on/off option for this. It should be off by default, stored and exported with the rest of the settings, and survive a save and reload. Settings files written before the option existed must still load unchanged, and existing code that builds or copies a config must keep working.

The settings record today carries four flags and two lists, and the nested $serializer describes them as six optional elements numbered 0 to 5. The serializer only writes an element when it differs from its default or the encoder asks for defaults. On the way back in it fills in that same default for every element whose bit in the mask is clear. Nothing in this layout covers calls with no caller number. The flags cover whether screening is on, whether contacts always ring, and whether rejections are logged or notified. The lists hold rules and numbers. A hidden caller matches neither list, so there is nothing to record the user's wish to turn such calls away.

The obvious shape is a fifth boolean, which I will call rejectWithheld, defaulting to false. False is the only safe default. A stored file that predates the flag must decode to a config that behaves exactly as before, and today such calls are not rejected by any setting here.

The key decision is where the element goes in the descriptor. The whole serializer addresses elements by number: the descriptor, childSerializers, the decode switch, the mask bits and the encode indices. Putting the new flag beside the other flags, at index 4, would shift rules and list to 5 and 6. It would also shift their lazySerializers slots, and every one of those numbers would need to move together. Appending it as element 6, after list, leaves every existing index, mask bit and lazy slot untouched. Appending also keeps the change to the stored format additive. The key is new and optional, and it is omitted whenever it is false. For most users the written output is byte-for-byte what it was. I also add a null slot 6 to lazySerializers so the array stays indexed by element position, as its comment promises. Nothing reads that slot, because childSerializers uses BooleanSerializer directly for flags.

On the decode side the descriptor count goes from 6 to 7, with addElement("rejectWithheld", true) so an absent key is accepted. A new case 6 reads the boolean and sets mask bit 64. After endStructure, a clear bit 64 yields false. The comment on the default branch changes from "outside 0 to 5" to "outside 0 to 6", since index 6 is now known. The documented example also needs extending. Input holding only logRejected=false still ends with mask 4. It now also yields rejectWithheld false next to the two empty lists.

On the encode side the new block mirrors enabled and notifyRejected, the other false-default flags. It writes element 6 when shouldEncodeElementDefault says so or when the value is true. The omission check and the deserialize fallback both use false, which matches the constructor default. This keeps the three places the class comment says must stay in step.

Constructors need care because other code depends on their shapes. The no-argument constructor is used by the store and by the export record, both to seed state and to compare against when deciding whether to omit the screening element. The six-argument constructor is what copy$default ends in. I keep the six-argument constructor with its signature and have it delegate to a new seven-argument one with rejectWithheld false. The no-argument constructor calls the seven-argument form with false. The int-argument constructor used by deserialize stays as it is, since deserialize assigns the new field explicitly.

copy$default is the subtle part. Two callers use the eight-argument form with masks 47 and 31. If that form went on building through the six-argument constructor, every copy would silently reset rejectWithheld to false. That would happen for instance whenever the update path rebuilds the config with a new list, and the user's setting would vanish on the next edit. So the existing signature becomes a thin delegate to a new nine-argument overload. It passes false for the flag and ORs 64 into the mask, which always keeps the source value. Mask 47 becomes 111 and mask 31 becomes 95, and in both the flag is carried over. The nine-argument overload has the old body plus a bit-64 check. A screen that toggles the option can call it with mask 63 to change only the new flag. The two overloads differ in arity, so the existing eight-argument calls, including the one passing a cast null, resolve exactly as before.

equals and hashCode must include the field. This is not optional polish. The export serializer omits the screening element when it equals new ScreeningConfig(). Without the field in equals, a config that differs from default only by rejectWithheld=true would be treated as default and dropped from the export, and the setting would be lost. In hashCode I fold the new boolean in at the outermost level as Boolean.hashCode(rejectWithheld) plus the old expression times 31. I do not route it through HashCombiner, because the existing formula is already settled and I only need to extend it consistently with equals. toString gains a trailing rejectWithheld entry, which keeps the "declaration order" comment true since the field is declared after list.

Comments that become false need mending. The class header says four flags and six elements, which become five and seven. The $serializer doc lists indices 0 to 5. The lazySerializers doc says the first four slots stay null, when slot 6 does too. The equals doc says six fields. The copy$default doc's mask 62 example is still right for the eight-argument form, because 62 OR 64 keeps everything but enabled. The nine-argument form gets its own note where 126 plays that role.

Two concrete cases. First, stored JSON of {"enabled":true}. Today this decodes with mask 1 to enabled true, contactsAlwaysRing true, logRejected true, notifyRejected false and two empty lists. With the new lines, decodeElementIndex never reports 6, bit 64 stays clear, and the result is the same plus rejectWithheld false. Serializing it again still writes only enabled. Second, a config equal to default except enabled true and rejectWithheld true. Today there is nowhere to hold the second value. With the new lines serialize writes element 0 and element 6 and nothing else. Decoding gives mask 1 | 64 = 65 and restores both values, with the other four elements falling back to their defaults.

One compatibility edge remains. A build that predates the flag probably cannot make sense of a file where rejectWithheld is true. Depending on the format's unknown-key setting it would either drop the key or fail. Files where the flag is false are unaffected because the key is never written. I accept that, because it only matters on a downgrade and only for users who turned the option on.

A test should pin down several things. A round trip of default, of rejectWithheld alone set, and of all fields non-default must each come back equal. Encoding a default config must produce no rejectWithheld key. Decoding input that lacks the key must give false. copy$default with the eight-argument form and masks 47 and 31, on a source with the flag set, must keep it true. The nine-argument form with mask 63 must change only the flag. Two configs differing only in the flag must be unequal, so the export no longer treats the second as default. Actually reading the flag when a call arrives belongs in the screener and is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Holds a settings record of four boolean flags and two lists, and converts it to and from any
- * kotlinx.serialization format. The nested $serializer describes six optional elements. Serialize
+ * Holds a settings record of five boolean flags and two lists, and converts it to and from any
+ * kotlinx.serialization format. The nested $serializer describes seven optional elements. Serialize
  * writes only the elements that differ from their defaults, unless the encoder asks for defaults.
  * Deserialize gives every absent element that same default, so a round trip keeps all values. The
  * defaults appear in three places, which must stay in step: the no-argument constructor, the
@@ -37,11 +37,11 @@
 public final class ScreeningConfig {
     /**
      * Indexed by element position. Only slots 4 (rules) and 5 (list) need serializers built on
-     * demand; the flags use BooleanSerializer directly, so the first four slots stay null. With
+     * demand; the flags use BooleanSerializer directly, so slots 0 to 3 and slot 6 stay null. With
      * PUBLICATION mode, concurrent first reads may each run the supplier, but every caller then
      * sees the one published value.
      */
-    public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteProvider((byte) 28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteProvider((byte) 29))};
+    public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteProvider((byte) 28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteProvider((byte) 29)), null};
 
     public static final Companion Companion = new Companion();
     /**
@@ -59,6 +59,12 @@
      */
     public List rules;
     public List list;
+    /**
+     * Whether calls that arrive without a caller number are rejected. Defaults to false when
+     * absent, so settings saved before this flag existed keep letting such calls through. It is
+     * element 6, after the lists, so the indices of the older elements stay as they were.
+     */
+    public boolean rejectWithheld;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Singleton generated serializer. Element indices 0 to 5 run enabled, contactsAlwaysRing,
-     * logRejected, notifyRejected, rules, list. Descriptor, childSerializers, deserialize and
+     * Singleton generated serializer. Element indices 0 to 6 run enabled, contactsAlwaysRing,
+     * logRejected, notifyRejected, rules, list, rejectWithheld. Descriptor, childSerializers, deserialize and
      * serialize all address elements by these numbers, so reordering must be done everywhere at
      * once.
      */
@@ -84,13 +90,14 @@
         static {
             // Each element is added with the optional flag set to true, so a decoder accepts input
             // that lacks any of them; deserialize then supplies the default.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.callctrl.data.screening.ScreeningConfig", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.callctrl.data.screening.ScreeningConfig", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("enabled", true);
             pluginGeneratedSerialDescriptor.addElement("contactsAlwaysRing", true);
             pluginGeneratedSerialDescriptor.addElement("logRejected", true);
             pluginGeneratedSerialDescriptor.addElement("notifyRejected", true);
             pluginGeneratedSerialDescriptor.addElement("rules", true);
             pluginGeneratedSerialDescriptor.addElement("list", true);
+            pluginGeneratedSerialDescriptor.addElement("rejectWithheld", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,7 +108,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = ScreeningConfig.lazySerializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), BooleanSerializer.INSTANCE};
         }
 
         /**
@@ -109,7 +116,7 @@
          * means done. It then builds the object and falls back to the default for every element
          * whose bit is clear. For example, input holding only logRejected=false ends with mask 4
          * and yields enabled false, contactsAlwaysRing true, logRejected false, notifyRejected
-         * false and two empty lists.
+         * false, two empty lists and rejectWithheld false.
          */
         @Override
         public final ScreeningConfig deserialize(Decoder decoder) {
@@ -125,6 +132,7 @@
             boolean logRejected = false;
             boolean notifyRejected = false;
             List list = null;
+            boolean rejectWithheld = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -158,7 +166,11 @@
                         list = (List) input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), list);
                         mask |= 32;
                         continue;
-                    // Any index outside 0 to 5 aborts decoding with UnknownFieldException instead
+                    case 6:
+                        rejectWithheld = input.decodeBooleanElement(serialDescriptor, 6);
+                        mask |= 64;
+                        continue;
+                    // Any index outside 0 to 6 aborts decoding with UnknownFieldException instead
                     // of being skipped.
                     default:
                         throw new UnknownFieldException(index);
@@ -203,6 +215,12 @@
                 screeningConfig.list = emptyList;
             } else {
                 screeningConfig.list = list;
+            }
+            // Absent rejectWithheld becomes false, the value serialize omits.
+            if ((mask & 64) == 0) {
+                screeningConfig.rejectWithheld = false;
+            } else {
+                screeningConfig.rejectWithheld = rejectWithheld;
             }
             // The store-store fence keeps the field writes above from being reordered past the
             // later store of the returned reference, so the object is fully written before that
@@ -246,6 +264,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(screeningConfig.list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) ScreeningConfig.lazySerializers[5].getValue(), screeningConfig.list);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || screeningConfig.rejectWithheld) {
+                output.encodeBooleanElement(serialDescriptor, 6, screeningConfig.rejectWithheld);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -272,25 +293,42 @@
      * serialize treats as omittable.
      */
     public ScreeningConfig() {
-        this(false, true, true, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
-    }
-
+        this(false, true, true, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Builds a config with rejectWithheld false.
+     */
     public ScreeningConfig(boolean enabled, boolean contactsAlwaysRing, boolean logRejected, boolean notifyRejected, List rules, List list) {
+        this(enabled, contactsAlwaysRing, logRejected, notifyRejected, rules, list, false);
+    }
+
+    public ScreeningConfig(boolean enabled, boolean contactsAlwaysRing, boolean logRejected, boolean notifyRejected, List rules, List list, boolean rejectWithheld) {
         this.enabled = enabled;
         this.contactsAlwaysRing = contactsAlwaysRing;
         this.logRejected = logRejected;
         this.notifyRejected = notifyRejected;
         this.rules = rules;
         this.list = list;
+        this.rejectWithheld = rejectWithheld;
     }
 
     /**
      * Each set bit in mask keeps the source field instead of the passed argument; bit 1 is enabled
-     * and bit 32 is list. For example, mask 62 keeps every field except enabled, which takes the
-     * given argument. List references are carried over as they are, so the copy shares them with
-     * the source.
+     * and bit 32 is list. This form takes no rejectWithheld argument and always keeps the source
+     * value, as if bit 64 were set. For example, mask 62 keeps every field except enabled, which
+     * takes the given argument. List references are carried over as they are, so the copy shares
+     * them with the source.
      */
     public static ScreeningConfig copy$default(ScreeningConfig screeningConfig, boolean enabled, boolean contactsAlwaysRing, boolean logRejected, boolean notifyRejected, List rules, List list, int mask) {
+        return copy$default(screeningConfig, enabled, contactsAlwaysRing, logRejected, notifyRejected, rules, list, false, mask | 64);
+    }
+
+    /**
+     * Same as the form above, with bit 64 for rejectWithheld. Mask 126 keeps every field except
+     * enabled, and mask 63 changes only rejectWithheld.
+     */
+    public static ScreeningConfig copy$default(ScreeningConfig screeningConfig, boolean enabled, boolean contactsAlwaysRing, boolean logRejected, boolean notifyRejected, List rules, List list, boolean rejectWithheld, int mask) {
         if ((mask & 1) != 0) {
             enabled = screeningConfig.enabled;
         }
@@ -309,11 +347,14 @@
         if ((mask & 32) != 0) {
             list = screeningConfig.list;
         }
-        return new ScreeningConfig(enabled, contactsAlwaysRing, logRejected, notifyRejected, rules, list);
-    }
-
-    /**
-     * Compares all six fields. The lists are compared with Intrinsics.areEqual, which rests on the
+        if ((mask & 64) != 0) {
+            rejectWithheld = screeningConfig.rejectWithheld;
+        }
+        return new ScreeningConfig(enabled, contactsAlwaysRing, logRejected, notifyRejected, rules, list, rejectWithheld);
+    }
+
+    /**
+     * Compares all seven fields. The lists are compared with Intrinsics.areEqual, which rests on the
      * lists' own equals and not on identity.
      */
     @Override
@@ -325,19 +366,20 @@
             return false;
         }
         ScreeningConfig screeningConfig = (ScreeningConfig) obj;
-        if (this.enabled != screeningConfig.enabled || this.contactsAlwaysRing != screeningConfig.contactsAlwaysRing || this.logRejected != screeningConfig.logRejected || this.notifyRejected != screeningConfig.notifyRejected || !Intrinsics.areEqual(this.rules, screeningConfig.rules) || !Intrinsics.areEqual(this.list, screeningConfig.list)) {
+        if (this.enabled != screeningConfig.enabled || this.contactsAlwaysRing != screeningConfig.contactsAlwaysRing || this.logRejected != screeningConfig.logRejected || this.notifyRejected != screeningConfig.notifyRejected || !Intrinsics.areEqual(this.rules, screeningConfig.rules) || !Intrinsics.areEqual(this.list, screeningConfig.list) || this.rejectWithheld != screeningConfig.rejectWithheld) {
             return false;
         }
         return true;
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal configs hash alike. The four flags
-     * are folded through HashCombiner, then rules and list are added with a multiplier of 31.
+     * Hashes the same seven fields that equals compares, so equal configs hash alike. The first four
+     * flags are folded through HashCombiner, then rules, list and rejectWithheld are added with a
+     * multiplier of 31.
      */
     @Override
     public final int hashCode() {
-        return this.list.hashCode() + ((this.rules.hashCode() + HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.contactsAlwaysRing), 31, this.logRejected), 31, this.notifyRejected)) * 31);
+        return Boolean.hashCode(this.rejectWithheld) + (this.list.hashCode() + ((this.rules.hashCode() + HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.contactsAlwaysRing), 31, this.logRejected), 31, this.notifyRejected)) * 31)) * 31;
     }
 
     /**
@@ -352,6 +394,7 @@
         boolean notifyRejected = this.notifyRejected;
         List rules = this.rules;
         List list = this.list;
+        boolean rejectWithheld = this.rejectWithheld;
         StringBuilder sb = new StringBuilder();
         sb.append("ScreeningConfig(enabled=");
         sb.append(enabled);
@@ -365,6 +408,8 @@
         sb.append(rules);
         sb.append(", list=");
         sb.append(list);
+        sb.append(", rejectWithheld=");
+        sb.append(rejectWithheld);
         sb.append(")");
         return sb.toString();
     }
